Every request sent through the shared string-request helper gets the same fixed 15-second timeout with no retry, and callers have no say in it. A slow endpoint or a large upload fails with a timeout even when the server would answer, while a quick health check waits far longer than it should. We want callers to be able to choose the timeout for a single request, and the app to be able to change the default that applies when no timeout is given. Existing calls must keep working unchanged and keep today's 15-second behaviour.

Today `request` builds a `BodyStringRequest`, tags it, turns off caching and sets `new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 15000 is written straight into the call. Every request sent through `request` gets that timeout, whatever it is: a small GET, a bulky POST, a probe that should fail fast. The zero retry count has a clear reason, stated in the comment beside it: a POST must not go out twice because a reply was slow. The timeout has no such reason to be fixed. It is simply the only value the code knows.

I want two controls. The first is a per-call timeout, for the caller who knows that one endpoint is slow. The second is a default on the singleton, for an app that wants every request to wait longer, or less long, without touching each call site. Both feed the same `DefaultRetryPolicy` constructor. The retry count stays at 0 and the backoff multiplier stays as it is, so the rule against sending a POST twice is untouched.

For the per-call timeout I add a second `request` method that takes an `int timeoutMs` between `headerMap` and the listeners. The existing seven-argument `request` keeps its signature and now forwards to the new one, passing the current default. The request provider calls the seven-argument form with its tag, method, url, builder and header map, so it compiles and behaves as before. The image loader only takes the queue from `getRequestQueue`, which I leave alone. Its image requests never go through `request`, so they keep whatever retry policy Volley gives them. I considered replacing the literal with a settable field alone, but that makes one slow upload force a longer timeout onto every other call, which is the problem I am trying to solve. I also considered a parameter object for the options, which is too much for a single number.

The default lives in an instance field, `defaultTimeoutMs`, initialised from a named constant `DEFAULT_TIMEOUT_MS = 15000`, so the number has a name instead of sitting bare in the retry policy. I make the field volatile because `getinstance` is synchronized, so the singleton can probably be reached from more than one thread, and a setter called on one thread should be seen by requests queued on another. A getter comes with it, so code can read the default before choosing a longer value for one call.

Both the setter and the new `request` reject a timeout of zero or less with an `IllegalArgumentException` that names the value. A zero or negative timeout in `DefaultRetryPolicy` would make the request fail almost at once, or behave in ways that depend on the HTTP stack. I would rather the caller learn of the mistake where it is made than see it later as a puzzling `TimeoutError` in an error listener. The check runs before anything is built or queued, so a rejected call leaves the queue as it was.

A changed default only affects requests queued after the change. The seven-argument `request` reads `defaultTimeoutMs` when it is called, and each `DefaultRetryPolicy` is built then. Requests already in the queue keep the timeout they were built with. I say so in the setter's javadoc. Overload choice is safe: one `request` takes seven arguments and the other eight, so even calls with `null` for `sb` and `headerMap` resolve as they do now.

Some examples. A caller uses `request(tag, Request.Method.POST, url, sb, headers, listener, errorListener)` and never touches the default. Today the policy is built with 15000. Afterwards `defaultTimeoutMs` is still 15000, so the policy is the same. The same call after `setDefaultTimeoutMs(30000)` now gets a 30000 ms policy, where today it would still be 15000. A call to the eight-argument form with `timeoutMs` 60000 gets a 60000 ms policy whatever the default is. The same call with 0 throws `IllegalArgumentException("timeoutMs must be positive: 0")` and queues nothing.

A test should pin down that the seven-argument form still yields a policy whose `getCurrentTimeout()` is 15000. It should check that an explicit timeout shows up unchanged in the queued request's retry policy, that a changed default reaches requests made afterwards, and that zero and negative values are refused by both the setter and the eight-argument `request`. It should also check that the retry count is still zero, so `getCurrentRetryCount()` starts at 0 and a single timeout ends the request.

@@ -21,8 +21,11 @@
 public class HttpStringRequest {
 
 	private static final String CONTENT_TYPE = "Content-Type";
+	/** Timeout for a request when the caller gives none, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
 	private static HttpStringRequest instance;
 	private final RequestQueue requestQueue;
+	private volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private HttpStringRequest(Context context) {
 		requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -40,20 +43,54 @@
 	}
 
 	/**
+	 * Returns the timeout, in milliseconds, given to requests queued without one.
+	 */
+	public int getDefaultTimeoutMs() {
+		return defaultTimeoutMs;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, given to requests queued without one from now on.
+	 * Requests already queued keep theirs. The value must be positive.
+	 */
+	public void setDefaultTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		defaultTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Queues a request whose body is the text of sb (UTF-8) and whose headers are headerMap; its
 	 * Content-Type header gives the body's content type. The request carries tag, so
-	 * cancelAll(tag) drops it. Replies arrive on the main thread.
+	 * cancelAll(tag) drops it. Replies arrive on the main thread. The request times out after
+	 * the default timeout, 15 seconds unless changed with setDefaultTimeoutMs.
 	 */
 	public void request(String tag, int method, String url, StringBuilder sb,
 			Map<String, String> headerMap, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		request(tag, method, url, sb, headerMap, defaultTimeoutMs, listener,
+				errorListener);
+	}
+
+	/**
+	 * Like the request without a timeout, but the request times out after timeoutMs
+	 * milliseconds, which must be positive.
+	 */
+	public void request(String tag, int method, String url, StringBuilder sb,
+			Map<String, String> headerMap, int timeoutMs,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		BodyStringRequest request = new BodyStringRequest(method, url,
 				sb == null ? null : sb.toString(), headerMap, listener,
 				errorListener);
 		request.setTag(tag);
 		// Replies are never cached, and a POST is not sent twice on a slow reply.
 		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(request);
 	}
